When the redistribute dialog is committed, it queues every volume on the array, including those already on their preferred controller. The progress run is longer than it needs to be, and the completion summary can count volumes that never moved. The commit also starts without checking again that redistribution is still possible, although the array may have changed while the dialog was open. Committing should process and count only volumes that are off their preferred controller. If redistribution is no longer possible, it should show the existing "not available" message and start nothing. Other users of the task sequencer must see no difference.

The commit takes a fresh array snapshot and then gives the sequencer everything that getVolumeInfos returns. The comment beside that code says so openly: every volume is a target, and performOp leaves alone those already on their preferred controller. So the decision about which volumes need work is made one volume at a time, inside the operation, after the target list has already been fixed.

That is harmless for the array, because a volume in the right place is never reassigned. It is not harmless for what the user reads. The completion message takes successCount - failureCount as its first argument, and those counts come from the sequencer. performOp returns null both when it has moved a volume and when it has skipped one, so nothing it returns tells the two apart. The sequencer probably counts each target that finishes without an exception, which means a skipped volume is reported like a moved one.

Take an array with four volumes, where three are on their preferred controller and one is not. Under the present lines the target array has four elements. If the sequencer reports one completion per target, finalUpdate gets 4 and 0, and the first argument of the message is 4, although only one volume changed owner. With only misplaced volumes as targets, the array has one element, finalUpdate gets 1 and 0, and the argument is 1.

The failure case is skewed in the same way. If that single move fails, the present subtraction probably works out as 4 - 1, so the message claims 3 beside one failure when nothing was moved at all. With one target it becomes 1 - 1, so the message says 0 with one failure. I keep the subtraction as it stands, because it suggests that successCount covers all processed targets. That still deserves a look in the sequencer, but I have no reason to alter the formula here.

The second gap is in the timing. The factory calls canRedistributeVolumes before it builds the panel, and that check requires every controller to report status value 1 and at least one volume to be off its preferred manager. Between that moment and the commit the dialog can stay open for any length of time. The commit reads a new snapshot, but uses it only for the capability flag and the volume list, never for the check that justified opening the dialog.

Suppose both controllers report 1 when the panel opens, and one reports 2 by the time the user commits. Today the sequencer is built and started anyway, and ownership may be assigned to a controller that the factory would have refused to work with. With the check repeated on the commit snapshot, canRedistributeVolumes returns false, the user gets the same explanation as at opening time, and performCommitAction returns before any sequencer exists.

The same early return covers an array where every volume has gone home in the meantime, perhaps through another client. Today that gives a run full of skipped operations and a cheerful count. With the filter alone it would give a sequencer with no targets, and I do not want to depend on how the base class treats an empty array. Since canRedistributeVolumes also demands at least one volume to move, passing it guarantees a non-empty target list taken from the same snapshot.

I considered counting real moves inside performOp and having the summary read that number. It would correct the text, but the progress dialog would still step through volumes that have nothing to do, and there would be two sets of counts to reconcile. Choosing the right targets up front corrects both the run and the summary, and finalUpdate can keep its arithmetic. The message arguments keep their order and meaning, so no resource text has to change.

The filter belongs in the panel's commit and not in RedistributeVolumeTaskSequencer. createTaskSequencer is public and takes whatever targets its caller supplies, and a caller may well expect one step per target. Dropping elements inside the sequencer would change those counts without warning. So performOp keeps its own test, which is redundant for targets chosen by the panel but still necessary for the others, and I say as much in the comments.

That leaves three places that need to agree on what "misplaced" means: the availability check, the target selection and performOp. I put the comparison of current and preferred manager into one small helper, isOnPreferredController, and use it everywhere. canRedistributeVolumes then becomes a combination of two questions, whether the controllers are ready and whether getVolumesToRedistribute finds anything. The rule about status value 1 stays exactly as it is, and an empty controller list still passes it.

There is one small shift in the check itself. The present loop returns at the first misplaced volume, whereas collecting them looks at every volume. The answer is the same and the cost is a few comparisons on data already in the snapshot. It does assume that getCurrentManagerInfo never returns null for a later volume. The present performOp dereferences it for every target anyway, so the assumption is not new, but it would now surface during the check and not as a single failed operation. I expect the array always to supply a manager, and that should be confirmed against VolumeInfo.

The unavailable message is now needed in two places, so I move its construction into a shared helper that takes the parent window. The factory passes the parent it was given and the commit passes getParentWindow(), which the progress dialog already uses as its parent. Title, text and the remaining arguments stay the same. On the refused path I return before setCloseOnSuccess( false ), so the panel's state is not touched; the panel should simply stay open for the user to close, though the base class's handling of a commit that returns early should be checked.

Callers of the panel factory need no change. ShowUIComponent passes false as the last argument and SAFrameworkService returns the container directly, and both still get either a panel or null under the same condition as today. For the collection I use a plain ArrayList without type parameters and convert it to a VolumeInfo array, which suits the older Java style here, including new Integer. The order of the snapshot is preserved, so the remaining volumes are queued in the same relative order.

A test should use a facade whose snapshot can be changed between building the panel and committing. With four volumes and one misplaced, it should assert that exactly one target reaches the sequencer and that the summary reports 1. With a controller status changed to 2 before the commit, it should assert that no ownership assignment happens and that the message appears; the same should hold when every volume is already home. Finally, a sequencer obtained from createTaskSequencer with a volume already in place should still accept that target and assign nothing.

@@ -2,7 +2,9 @@
  * Offers a dialog that moves each volume whose current controller differs from its preferred one
  * back to the preferred controller. A static factory first checks the array: if any controller is
  * not in the required status, or no volume is off its preferred controller, it shows a message and
- * returns null instead of a panel. On commit, a task sequencer runs one operation per volume while
+ * returns null instead of a panel. On commit the same check is repeated against a fresh snapshot;
+ * if it fails, the message is shown again and no operation is started. Otherwise a task sequencer
+ * runs one operation for each volume that is off its preferred controller, and for no other, while
  * a progress dialog tracks it. That dialog's final update fills the summary label on the
  * completion panel. Closing the dialog without cancelling switches this panel to its completion
  * card.
@@ -25,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -35,7 +39,8 @@
 
   /**
    * Summary text for the completion panel; it stays empty until the progress dialog's final update
-   * writes the redistribution counts into it.
+   * writes the redistribution counts into it. The counts cover only the volumes that were off their
+   * preferred controller at commit time.
    */
   private JLabel m_SummaryLabel;
   private ContentPanel m_CompleteContentPanel;
@@ -90,11 +95,7 @@
     // null, so callers must check the result before adding it to a window.
     if ( ! canRedistributeVolumes( facade.getStorageArrayInfo() ) )
     {
-      MessagePanel messagePanel = new MessagePanel( Resource.getString( "REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_TITLE" ),
-                                                    Resource.getString( "REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_MESSAGE" ),
-                                                    3, 3, false );
-
-      messagePanel.showDialog( parent, true );
+      showNotAvailableMessage( parent );
       return null;
 
     } // if
@@ -116,6 +117,11 @@
 
   //=========================
 
+  /**
+   * Creates a sequencer that runs one operation for each of the given targets, which must be
+   * VolumeInfo objects. The targets are taken as they are: a volume already on its preferred
+   * controller is still processed as a target, but its ownership is not changed.
+   */
   public static AMWGuiTaskSequencer createTaskSequencer( StorageArrayFacade facade, Object[] targets)
   {
     return new RedistributeVolumeTaskSequencer( facade, targets );
@@ -128,6 +134,16 @@
     // Takes a fresh snapshot at commit time, so the volume list and the capability flag reflect
     // the array now rather than when the panel was built.
     StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
+
+    // The array may have changed while the panel was open, so the check made by the factory is
+    // repeated on this snapshot. Nothing is started when a controller has left the required status
+    // or when no volume is off its preferred controller any more.
+    if ( ! canRedistributeVolumes( storageArrayInfo ) )
+    {
+      showNotAvailableMessage( getParentWindow() );
+      return;
+    } // if
+
     // Keeps the panel from closing on success; the completion card with the summary is shown
     // instead through success().
     setCloseOnSuccess( false );
@@ -135,13 +151,15 @@
     // whether the progress dialog shows its static note.
     boolean avtEnabled = storageArrayInfo.isCapabilityEnabled( 5 );
 
- // Redistribute all volumes.
+    // Redistribute only the volumes that are off their preferred controller. The check above
+    // guarantees that there is at least one, as it looked at the same snapshot.
+    VolumeInfo volumesToMove[] = getVolumesToRedistribute( storageArrayInfo );
 
     final RedistributeVolumeTaskSequencer taskSequencer = new RedistributeVolumeTaskSequencer( m_Facade,
-                                                                                               storageArrayInfo.getVolumeInfos() );
-
-    // Every volume is passed as a target, including those already on their preferred controller;
-    // performOp leaves those untouched.
+                                                                                               volumesToMove );
+
+    // Volumes already in place are not targets, so they neither lengthen the progress run nor
+    // appear in the counts handed to finalUpdate.
     RedistributeProgressDialog progressDialog = new RedistributeProgressDialog( getParentWindow(),
                                                                                 taskSequencer,
                                                                                 Resource.getString( "VOLUME_PROGRESS_DIALOG_TITLE_REDISTRIBUTE" ),
@@ -159,6 +177,9 @@
                                                       // formatted with 2. It becomes the second argument
                                                       // of the completion message.
                                                       String failedString = ( failureCount > 0 ) ? MessageFormat.format( Resource.getString( "REDISTRIBUTE_VOLUMES_FAILED_MESSAGE" ), new Integer( failureCount ) ) : "";
+                                                      // Both counts refer to volumes that needed to
+                                                      // move; those already in place were never
+                                                      // handed to the sequencer.
                                                       Object args[] = { new Integer( successCount - failureCount ), failedString };
                                                       m_SummaryLabel.setText( MessageFormat.format( Resource.getString( "REDISTRIBUTE_VOLUMES_COMPLETE_MESSAGE" ), args ) );
 
@@ -192,6 +213,21 @@
     taskSequencer.start();
   } // performCommitAction
 
+  //=========================
+
+  /**
+   * Tells the user that redistribution is not possible at the moment. Used both when the panel is
+   * requested and when it is committed, so the explanation is the same in either case.
+   */
+  private static void showNotAvailableMessage( Window parent )
+  {
+    MessagePanel messagePanel = new MessagePanel( Resource.getString( "REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_TITLE" ),
+                                                  Resource.getString( "REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_MESSAGE" ),
+                                                  3, 3, false );
+
+    messagePanel.showDialog( parent, true );
+  } // showNotAvailableMessage
+
 
   //=========================
 
@@ -206,7 +242,15 @@
 
   private static boolean canRedistributeVolumes( StorageArrayInfo storageArrayInfo )
   {
-    VolumeInfo volInfo[] = storageArrayInfo.getVolumeInfos();
+    // at least one redistribute action is required to return true
+    return areControllersReady( storageArrayInfo )
+           && getVolumesToRedistribute( storageArrayInfo ).length > 0;
+  } // canRedistributeVolumes
+
+  //=========================
+
+  private static boolean areControllersReady( StorageArrayInfo storageArrayInfo )
+  {
     ControllerInfo controllerInfo[] = storageArrayInfo.getControllerInfos();
     // Every controller must report status value 1; a single one that does not rules out
     // redistribution. An empty controller list passes this loop.
@@ -215,20 +259,38 @@
       if (controllerInfo[i].getStatus().getValue() != 1)
         return false;
     } // for
-
-    // at least one redistribute action is required to return true
+    return true;
+  } // areControllersReady
+
+  //=========================
+
+  /**
+   * Returns the volumes of the snapshot that are off their preferred controller, in the order in
+   * which the snapshot lists them. The array is empty when every volume is in place.
+   */
+  private static VolumeInfo[] getVolumesToRedistribute( StorageArrayInfo storageArrayInfo )
+  {
+    VolumeInfo volInfo[] = storageArrayInfo.getVolumeInfos();
+    List volumesToMove = new ArrayList();
     for (int i = 0; i < volInfo.length; ++i)
     {
-      // Returns true at the first volume whose current manager differs from its preferred one. For
-      // example, with volume A on its preferred manager and B off it, the loop returns at B; no
-      // volumes, or all on their preferred managers, gives false.
-      if ( ! volInfo[i].getCurrentManagerInfo().equals( volInfo[i].getPreferredManagerInfo() ) )
-      {
-        return true;
-      }
+      // For example, with volume A on its preferred manager and B off it, only B is collected.
+      if ( ! isOnPreferredController( volInfo[i] ) )
+        volumesToMove.add( volInfo[i] );
     } // for
-    return false;
-  } // canRedistributeVolumes
+    return (VolumeInfo[])volumesToMove.toArray( new VolumeInfo[volumesToMove.size()] );
+  } // getVolumesToRedistribute
+
+  //=========================
+
+  /**
+   * The one test for whether a volume is in place, shared by the availability check, the choice of
+   * targets and the per-volume operation.
+   */
+  private static boolean isOnPreferredController( VolumeInfo volInfo )
+  {
+    return volInfo.getCurrentManagerInfo().equals( volInfo.getPreferredManagerInfo() );
+  } // isOnPreferredController
 
   //=======================
 
@@ -293,9 +355,10 @@
 
       // redistribute the volume
       StorageArrayInfo storageArrayInfo = getFacade().getStorageArrayInfo();
-      // Checked again for each volume, so a volume already on its preferred manager is left alone
-      // and the method just returns null.
-      if (! volInfo.getCurrentManagerInfo().equals(volInfo.getPreferredManagerInfo()))
+      // The panel passes only volumes that need to move, but createTaskSequencer accepts any
+      // volumes, so the test is repeated here: a volume already on its preferred manager is left
+      // alone and the method just returns null.
+      if ( ! isOnPreferredController( volInfo ) )
       {
         // The preferred controller is looked up in a fresh array snapshot using the volume's
         // preferred manager, and ownership is then assigned to it; any exception from these calls
